Columns whose field names contain more than one colon get the wrong definition. A name like "A:B:C" currently becomes field "A" in the "System Fields" bundle. Everything after the first colon should stay the field name, so that such columns keep their bundle type and full name.

The constructor splits the column's "name" entry on every colon. It then uses the parts only when there are exactly two. For any other count it takes the first part as the field name and the bundle "System Fields". That is right for "Risk:Name" and for plain names like "Name". For a name with two or more colons it is wrong: "A:B:C" becomes field "A" in "System Fields". That drops the real bundle type and most of the field name, so callers that look the column up by bundle and name get a definition that matches nothing.

I want to read the name as a bundle-qualified field name. The first colon separates the bundle type from the field, and any further colons belong to the field name. I could just split with a limit of two. That would change results that are correct today, though. A trailing colon like "Risk:" currently gives an array of length one, so it maps to field "Risk" in "System Fields", and a limited split would turn it into bundle "Risk" with an empty field name. So I keep the existing split and the existing exactly-two-parts case as they are. Only when there are more than two parts do I take the field name from the original string, after the first colon, and use the first part as the bundle. That means I need the original string, so I keep it in a local next to the split.

Examples: "Risk:Name" still gives bundle "Risk" and name "Name", and "Description" still gives "System Fields" with name "Description". "A:B:C" moves from bundle "System Fields" and name "A" to bundle "A" and name "B:C". "A:B:C:" has three parts after the split, so it gives bundle "A" and name "B:C:". I work out the bundle and field name at the same point where the old expressions ran, after the switch. That way the exception a bad map throws stays the same, such as the NullPointerException for a missing "dataType" or the index error for a name of just ":". The comment that describes the old "A:B:C" fallback becomes false, so I rewrite it.

A test should check that "A:B:C" gives bundle "A" and name "B:C". It should also check that two-part names, plain names and "Risk:" keep their current bundle and name.

@@ -39,7 +39,8 @@
 
         // Example: "Risk:Name" gives ["Risk", "Name"]; a missing "name" entry throws
         // NullPointerException here.
-        String[] nameParts = ((String) fieldMap.get("name")).split(":");
+        String qualifiedName = (String) fieldMap.get("name");
+        String[] nameParts = qualifiedName.split(":");
         PropertyType pt = new PropertyType();
         Integer dataType = null;
         String localizedLabel = "";
@@ -78,14 +79,22 @@
 
         }
         pt.setDataType(dataType);
-        // Two parts give the second as field name; any other count falls back to the first part,
-        // e.g. "A:B:C" yields name "A" and bundle "System Fields".
-        pt.setName(nameParts.length == 2 ? nameParts[1] : nameParts[0]);
+        // Two or more parts give the first as bundle type name and everything after the first colon
+        // as field name, e.g. "A:B:C" yields bundle "A" and name "B:C"; a single part is the field
+        // name in bundle "System Fields".
+        String fieldName;
+        if (nameParts.length > 2) {
+            fieldName = qualifiedName.substring(qualifiedName.indexOf(':') + 1);
+        } else {
+            fieldName = nameParts.length == 2 ? nameParts[1] : nameParts[0];
+        }
+        String bundleTypeName = nameParts.length >= 2 ? nameParts[0] : "System Fields";
+        pt.setName(fieldName);
         ContentType ct=new ContentType();
         // The empty ContentType only backs the label holder; the label stays empty for non-enum
         // columns.
         ITypeDefinition typeDefinition = new TypeDefinition(ct,localizedLabel);
-        this.fieldDefinition = new FieldDefinition(nameParts.length == 2 ? nameParts[0] : "System Fields", pt, typeDefinition);
+        this.fieldDefinition = new FieldDefinition(bundleTypeName, pt, typeDefinition);
 
     }
 
